The jellyfish renderer's orientation simulation gives no feedback when something goes wrong. Long tick gaps are silently capped, a tickCount that runs backwards is quietly treated as one step, and if the pose ever turns NaN the mob just renders wrong forever with no trace. I want these situations reported in the log, without spamming it during normal play, so tuning and bug hunting become possible.

Each frame, `getInterpolatedOrientation` fetches the per-entity `OrientationState`. When `tickCount` differs from `lastUpdateTick`, it runs `updateOrientationOneTick` between one and four times. The clamp `Math.max(1, Math.min(4, currentTick - state.lastUpdateTick))` hides two different situations. A large forward gap is probably routine: the renderer only runs while the entity is drawn, so a jellyfish that was culled for a while comes back with a big jump and replays only four steps. A negative gap should probably never happen for a live entity, because `tickCount` only grows. It still runs one step as if nothing were wrong. Neither case leaves any trace today, so it is hard to tell from a game session why the pose snapped or stalled.

The worse silent failure is a non-finite pose. If the delta movement is ever NaN or infinite, it can probably carry NaN into spin or side roll through the clamps and the `motion.x - motion.z` term. Once a channel is NaN, every later lerp and wrap keeps it NaN, so that entity renders with a broken pose for the rest of its life. Nothing in the renderer notices this.

I want logging that fires at the right severity and only once per real event. I'll use `java.util.logging`, because it is in the standard library and needs no new dependency. The forward gap beyond the cap is expected, so it goes to FINE behind an `isLoggable` guard. That way nothing is formatted in normal play. A backwards `tickCount` gets a WARNING, since it points at a real inconsistency. For NaN, I record whether all four current channels are finite before the step loop and check again after it. The warning fires only on the transition from finite to non-finite, and it includes the entity id, tick, delta movement and the four values. Once the state is poisoned, `finiteBefore` is false on every later update, so the warning is emitted exactly once per entity with no extra flag in `OrientationState`. I deliberately don't reset or repair the state: the task is diagnostics, and changing the rendered result would be a separate decision. The check sits around the loop rather than inside `updateOrientationOneTick`, which keeps the diagnostics in one place. Because the comparison is made after the loop, a NaN produced in any of up to four replayed steps is still caught.

Some examples. Last tick 97 and current 100 run three steps and log nothing, as now. Last 90 and current 100 still run four steps, and at FINE the log now says "skipped 10 ticks (90 -> 100); replaying only 4 orientation steps". Last 100 and current 95 still run one step and now warn that tickCount went backwards. The very first update (`lastUpdateTick` of -1) is excluded from the gap checks.

A test should pin down three things: no message for gaps of 1 to 4, a single FINE record for gap 10, and exactly one WARNING when a NaN motion first poisons the state, with none on later ticks. I'll also extend the existing comment on the replay cap so it stays accurate.

@@ -14,6 +14,8 @@
 import com.mojang.math.Axis;
 
 import java.util.WeakHashMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import net.mcreator.rtc.JelliumfishModel;
 import net.mcreator.rtc.entity.EntityJelliumfishEntity;
@@ -32,6 +34,7 @@
 	// Jellyfish orientation tuning
 	// ---------------------------------------------------------
 	private static final WeakHashMap<EntityJelliumfishEntity, OrientationState> ORIENTATION_CACHE = new WeakHashMap<>();
+	private static final Logger LOGGER = Logger.getLogger(EntityJelliumfishRenderer.class.getName());
 	private static final float MODEL_TILT_YAW_OFFSET_DEGREES = 0.0f;
 	private static final float TILT_SIGN = 1.0f;
 	private static final float MAX_TILT_DEGREES = 54.0f;
@@ -87,14 +90,35 @@
 		int currentTick = entity.tickCount;
 
 		if (state.lastUpdateTick != currentTick) {
+			boolean finiteBefore = Float.isFinite(state.currentYaw) && Float.isFinite(state.currentTilt)
+					&& Float.isFinite(state.currentSpin) && Float.isFinite(state.currentSideRoll);
 			// The first call runs one step; later calls replay the missed ticks, capped at 4. For
 			// example, last 97 and now 100 runs 3 steps, a gap of 10 runs 4, and a tickCount that
-			// went backwards still runs 1.
+			// went backwards still runs 1. Gaps beyond the cap are traced at FINE (they usually mean
+			// the entity was not rendered for a while); a backwards tickCount logs a warning.
 			int missedTicks = state.lastUpdateTick < 0 ? 1 : Math.max(1, Math.min(4, currentTick - state.lastUpdateTick));
+			if (state.lastUpdateTick >= 0) {
+				int tickGap = currentTick - state.lastUpdateTick;
+				if (tickGap < 0) {
+					LOGGER.warning(String.format("Jelliumfish %d tickCount went backwards from %d to %d; stepping orientation once",
+							entity.getId(), state.lastUpdateTick, currentTick));
+				} else if (tickGap > 4 && LOGGER.isLoggable(Level.FINE)) {
+					LOGGER.fine(String.format("Jelliumfish %d skipped %d ticks (%d -> %d); replaying only %d orientation steps",
+							entity.getId(), tickGap, state.lastUpdateTick, currentTick, missedTicks));
+				}
+			}
 			for (int i = 0; i < missedTicks; i++) {
 				updateOrientationOneTick(entity, state);
 			}
 			state.lastUpdateTick = currentTick;
+
+			// Reported only on the transition, so a poisoned state warns once instead of every tick.
+			if (finiteBefore && !(Float.isFinite(state.currentYaw) && Float.isFinite(state.currentTilt)
+					&& Float.isFinite(state.currentSpin) && Float.isFinite(state.currentSideRoll))) {
+				LOGGER.warning(String.format("Jelliumfish %d orientation became non-finite at tick %d (motion %s, yaw %s, tilt %s, spin %s, roll %s)",
+						entity.getId(), currentTick, entity.getDeltaMovement(),
+						state.currentYaw, state.currentTilt, state.currentSpin, state.currentSideRoll));
+			}
 		}
 
 		// Yaw and spin blend through the shortest arc because they wrap around; tilt and side roll
